The two-button dialog can only be filled in before it appears. A title or button label set once it is on screen is stored but never shown. Worse, setting a button again at that point changes what a click does while the old label stays, so the button no longer says what it does. The message area cannot be filled at all, because no setter stores its text.

Callers should be able to set the message, with values such as counts filled in, and change the title, message and either button while the dialog is open. Existing calls made before showing must behave as they do today.

The dialog works in two stages. The setters resolve a string resource and keep the result in a field, and SerifServiceSurrogate later finds the views and copies the fields onto them. That copy is the only moment when a stored value reaches a view. The header comment says so openly: values set after that method has run are never copied.

For the title this means a late call is simply lost. setTitleText stores the new string and returns the dialog, so the chain looks successful, but the title view keeps its old text. The caller gets no exception and no other hint that nothing has happened.

The buttons are worse, because only half of a late call is lost. The click listener is a lambda that reads leftCallback or rightCallback at the time of the click, while the label was copied once. After a late setRightButton the click runs the new callback under the old label. On a dialog that confirms things, a button whose words and action disagree is the failure I most want gone.

A concrete case: the right button is set to a string that reads "Delete", and its callback calls setRightButton on the dialog it receives, with a string that reads "Done" and a callback that dismisses. With the present lines the first click stores "Done" and the dismissing callback, the button still reads "Delete", and a second click on "Delete" dismisses. With the new lines the button reads "Done" as soon as the setter returns, and the second click dismisses under a matching label.

The message area has a different gap. SerifServiceSurrogate looks up tv_dialog_content and has a branch that shows and fills it when contentText is not null, but no setter ever assigns contentText. That branch therefore cannot run, and the message view keeps whatever state the layout gives it. The view and the copying code are there; only the way in is missing.

My approach is to let the views themselves tell whether the copy has happened. Until SerifServiceSurrogate has run, the view fields are null; afterwards they hold the views the layout has. If each setter stores its value and then tries to apply it, the attempt does nothing before the views are found and takes effect at once afterwards. No separate flag is needed, so there is no second piece of state to keep in step.

The applying code should exist once. I move it into two small private helpers, one for a text view and one for a button, and both the setters and SerifServiceSurrogate call them. The title and content branches are already the same code with different fields, and so are the two button branches, so the method shrinks to its four view lookups and four helper calls, and a late update follows exactly the path of an early one.

I considered a public refresh method that callers run after a round of setters. It would leave the trap in place, since a forgotten call would still give a new action under an old label. Calling SerifServiceSurrogate again from the setters would also work, but it would look up every view each time and re-apply values that have not changed. Applying only what was just set is narrower.

The button helper takes the callback as a parameter and installs a fresh listener each time, rather than reading a field on click. Label and callback then arrive at the view together. The order inside the setters stays as it is, with the string resolved first, so an unknown resource id still throws before the callback field or the view has been touched.

The message setter takes a resource id like its neighbours, plus optional format arguments, because a message that changes while the dialog is open will often carry a count. With a resource reading "%1$d of %2$d files" and the arguments 3 and 10, the message shows "3 of 10 files"; today there is no call that could put any text there. When no arguments are given I use the plain getString. The formatting variant would read a lone percent sign in an ordinary sentence as a format specifier and could throw.

The null rules must survive. Today a title that was never set leaves the title view alone, and a button without text keeps its layout text and gets no listener here. Both helpers return early when the view or the text is null, which gives the same results, including for a layout that lacks one of the views. For values set before the dialog is shown, the outcome is the same text and the same callback on click.

Two things do change for callers. A late call that was silently ignored now becomes visible, which is the purpose. And a setter called after the views exist now touches them, so from then on it has to run on the main thread; before, a late call from a worker thread only wrote fields. I put that in the header comment, since a caller doing background work is probably the one who wants live updates.

ViewShowHide.ObsaRen will now run on every late title or message update, not just once. It probably only makes the view visible, in which case repeating it is harmless, but that should be checked in case it starts an animation. I also have to correct the comments that would become false: the header's claim that late values are never copied, and the note on SerifServiceSurrogate that the setters must come before showing.

A test should first pin the existing order: set the title and both buttons, show, and check the labels and that each click passes the dialog to its own callback. It should then change the right button while the dialog is open and check that label and callback switch together and that the old callback no longer runs. Further cases are a message set before showing, one replaced afterwards, one with arguments, one containing a percent sign without arguments, and a button never set, which must keep its layout text.

@@ -1,9 +1,10 @@
 /*
- * Two-button dialog set up through chained setters that only store strings and click callbacks in
+ * Two-button dialog set up through chained setters that store strings and click callbacks in
  * fields. SerifServiceSurrogate later finds the views in dialog_common and copies those fields
- * onto them. show() then stretches the window to full screen. Values set after
- * SerifServiceSurrogate has run are never copied onto the views. Each button callback receives
- * this dialog instance.
+ * onto them. show() then stretches the window to full screen. A setter called after
+ * SerifServiceSurrogate has run also updates its view at once, so the dialog can change while it
+ * is open; such calls must be made on the main thread. Each button callback receives this dialog
+ * instance.
  */
 package com.yl.qrscanner.widget
 
@@ -53,6 +54,24 @@
         // The string is resolved right away, so an unknown resource id throws
         // Resources.NotFoundException at the call site, not when the dialog shows.
         this.titleText = hostActivity.resources.getString(textResId)
+        applyText(titleView, titleText)
+        return this
+    }
+
+    /**
+     * 设置内容
+     * @param textResId
+     * @param formatArgs values for the placeholders of the string, if it has any
+     */
+    fun setContentText(textResId: Int, vararg formatArgs: Any): TwoButtonDialog {
+        // Without arguments the string is taken as it is, so a plain percent sign in it is not
+        // read as a placeholder.
+        this.contentText = if (formatArgs.isEmpty()) {
+            hostActivity.resources.getString(textResId)
+        } else {
+            hostActivity.resources.getString(textResId, *formatArgs)
+        }
+        applyText(contentView, contentText)
         return this
     }
 
@@ -64,6 +83,7 @@
     fun setRightButton(textResId: Int, callBack: (d: TwoButtonDialog) -> Unit): TwoButtonDialog {
         this.rightText = hostActivity.resources.getString(textResId)
         this.rightCallback = callBack
+        applyButton(rightButton, rightText, rightCallback)
         return this
     }
 
@@ -75,12 +95,13 @@
     fun setLeftButton(textResId: Int, callBack: (d: TwoButtonDialog) -> Unit): TwoButtonDialog {
         this.leftText = hostActivity.resources.getString(textResId)
         this.leftCallback = callBack
+        applyButton(leftButton, leftText, leftCallback)
         return this
     }
 
     /**
-     * Runs after the setters, so setTitleText and the button setters must be called before the dialog
-     * is shown.
+     * Finds the views and puts onto them whatever the setters have stored so far. From here on the
+     * view fields are set, and each setter updates its own view directly.
      */
     override fun SerifServiceSurrogate() {
         titleView = findViewById(R.id.tv_dialog_title)
@@ -89,30 +110,40 @@
         leftButton = findViewById(R.id.bt_left)
         rightButton = findViewById(R.id.bt_right)
 
-        // The title view is passed to ViewShowHide.ObsaRen and filled only when a title was set
-        // and the layout has that view; otherwise the layout's own state is kept.
-        if (titleText != null && titleView != null) {
-            titleView?.let { ViewShowHide.ObsaRen(it) }
-            titleView?.text = titleText
+        applyText(titleView, titleText)
+        applyText(contentView, contentText)
+
+        applyButton(leftButton, leftText, leftCallback)
+        applyButton(rightButton, rightText, rightCallback)
+    }
+
+    /**
+     * Passes the view to ViewShowHide.ObsaRen and fills it. Does nothing while the view has not been
+     * found or no text was set, so the layout's own state is kept.
+     */
+    private fun applyText(view: TextView?, text: String?) {
+        if (view == null || text == null) {
+            return
         }
-        if (contentText != null && contentView != null) {
-            contentView?.let { ViewShowHide.ObsaRen(it) }
-            contentView?.text = contentText
+        ViewShowHide.ObsaRen(view)
+        view.text = text
+    }
+
+    /**
+     * Puts label and click callback onto the button together, so that they always match. A button
+     * whose text was never set keeps its layout text and gets no click listener.
+     */
+    private fun applyButton(
+        button: TextView?,
+        text: String?,
+        callback: ((d: TwoButtonDialog) -> Unit)?
+    ) {
+        if (button == null || text == null) {
+            return
         }
-
-        // A button whose text was never set keeps its layout text and gets no click listener from
-        // this method.
-        if (leftText != null) {
-            leftButton?.text = leftText
-            leftButton?.setOnClickListener {
-                leftCallback?.invoke(this)
-            }
-        }
-        if (rightText != null) {
-            rightButton?.text = rightText
-            rightButton?.setOnClickListener {
-                rightCallback?.invoke(this)
-            }
+        button.text = text
+        button.setOnClickListener {
+            callback?.invoke(this)
         }
     }
 
